The mailbox tests for refresh, loading the next page, the list filter and the threads switch mostly count rows. A list with one mail doubled and another missing, or with its older rows out of order, still passes. These tests should require the right mail in the right order, newest first, wherever that order is known. Paging is tested only in the inbox, and the filter test opens no other folder. Both also need a case in a folder opened from the drawer, where the filter must not let in matching inbox mail.

The refresh, paging, filter and threads tests all wait on the number of subjects in the adapter. A count is a convenient signal that loading is over, but it is a weak statement about what has loaded. A mail list goes wrong mostly through doubled, lost or misplaced rows, and a count notices the first two only when they fail to cancel out. It never notices the third.

The refresh test shows it on a small scale. It waits for two subjects and checks that "First" is among them, then refreshes, waits for three and checks that "Third" is at index 0. Suppose the merge after the refresh leaves the adapter with "Third", "First", "First". Today the size is 3 and index 0 is "Third", so the test passes although "Second" is gone. Comparing with "Third", "Second", "First" refuses that list at index 1.

The paging test has the larger gap, because a page boundary is where an off-by-one is likely. It delivers "Mail 0" to "Mail 64", waits for 60 rows, shows the last row and waits for 65. Take a second page that starts one mail too early: it brings "Mail 5" again, then "Mail 4" down to "Mail 1". That is five more rows and 65 in all, so the present wait is satisfied while "Mail 0" is missing and "Mail 5" appears twice. With whole lists compared, index 60 must be "Mail 4", and the repeated "Mail 5" there keeps the wait from succeeding.

The order I rely on is already stated where the refresh test says that the newest mail comes first. I extend that statement from the first row to all of them. It depends on the stub giving later deliveries later dates, or at least sorting them that way. The index 0 check points to this, but it probably deserves a look for 65 deliveries made in a quick loop, where equal timestamps would matter most.

I want one small helper, awaitSubjects, that takes the expected subjects and waits until the list equals them. The comparison belongs inside the wait and not in an assertion after it. The list can pass through intermediate states while it loads, and an assertion straight after a count could catch one of them. Polling for the full list lets the screen settle and still fails if it settles on the wrong content.

The alternative closest to the present code is to keep each count and add contains checks, as the refresh test does with "First". That finds a missing mail if every subject is named, but it says nothing about order, and for 65 mails it needs a loop anyway. An exact list is shorter to write and says more. The count is not lost either, since equal lists have equal sizes.

For the paging case I generate the expected subjects, since sixty literals would be unreadable. numberedSubjects(64, 5) gives 60 entries from "Mail 64" to "Mail 5", and numberedSubjects(64, 0) gives all 65 down to "Mail 0". Both bounds are included, so the length is newest - oldest + 1. Naming the two ends makes the page boundary readable at the call: the first load ends at "Mail 5" and the next one has to carry on from "Mail 4".

The second gap is the folder. The paging test works on the inbox only, and so does the filter test, which opens the mailbox and never leaves the folder it starts in. A next-page request that always asks for the inbox would pass the present paging test. I therefore add a paging case with 65 mails in the archive and a single "Inbox mail" beside them. After the drawer click the list must hold "Mail 64" to "Mail 5", and after the last row is shown it must hold all 65, with the inbox mail absent throughout.

That second case needs the same scroll, layout and draw sequence, so I move it into showLastRow and leave the explanation of why a full frame is needed with it. The helper looks up recycler_view each time it is called instead of keeping a reference, because changing folders may replace the fragment and its view with it. It still goes through layout, whose signature and 360 by 600 size I leave alone; other test classes call layout(list) as well and must get the same result.

The archive case assumes that a folder's first load stops at 60 just as the inbox's does. I expect so, since the same mail list probably serves both, but it is an assumption to confirm when the case first runs. I would rather state it exactly than loosen the wait: if the first load already brought everything, the case would pass without exercising the next page at all.

For the filter, the narrower choices already compare whole lists, for example the singleton "Unread". Only the starting state and the return to ALL are counts of 4, and both become "Attached", "Flagged", "Read", "Unread", the reverse of delivery. The new filter case puts "Inbox unread" in the inbox and "Archived unread" and "Archived read" in the archive. Choosing UNREAD in the archive must leave only "Archived unread". A filter that forgets its folder would list the inbox mail too, and nothing in the present filter test could tell.

In that case I wait for the archive's two mails before choosing the filter. Otherwise the choice could land on the inbox's spinner while the folder is still changing, and the result would depend on timing. Going back to ALL at the end checks that the filter clears to the archive's contents and not to the inbox's, which is the other half of keeping to the folder.

The threads test needs more care. With threads off, each of the four mails has its own row, so the list must be "Single", "Re: Re: Plans", "Re: Plans", "Plans". With threads on there are two rows, and I do not know for certain which of its messages' subjects a thread row shows. So for both passes I require the expected size and "Single" in front, since it is the newest mail, and I compare the full list only when the size is 4. Guessing the thread's subject would pin a detail this test is not about.

What has to hold afterwards is that every check made today is still implied. Sizes 2, 3, 60, 65 and 4 follow from the exact lists, "First" being present and "Third" leading follow from the refresh lists, and the size condition in the threads loop stays as it is. Both new cases use the drawer click and filter choice that the tests already have, so the only new machinery is the three helpers. The cost is that a deliberate change to the sort order will now touch these tests, which is right for a screen whose purpose is to list mail in order.

@@ -119,6 +119,38 @@
     }
 
     /**
+     * Waits until the list holds exactly these subjects, newest first.
+     */
+    private static void awaitSubjects(MailboxActivity activity, String... expected) {
+        // The whole list is compared, so a doubled, missing or misplaced mail fails even when the
+        // number of rows is right.
+        TestServer.await(() -> subjects(activity).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * The subjects "Mail newest" down to "Mail oldest", both included, in the list's order.
+     */
+    private static String[] numberedSubjects(int newest, int oldest) {
+        String[] subjects = new String[newest - oldest + 1];
+        for (int i = 0; i < subjects.length; i++) {
+            subjects[i] = "Mail " + (newest - i);
+        }
+        return subjects;
+    }
+
+    /**
+     * Scrolls the list to its last row, which requests the next page.
+     */
+    private static void showLastRow(MailboxActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // A scroll position only takes effect on layout. Laying the list out and drawing it into a
+        // bitmap runs a full frame that reaches the last row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        list.draw(new Canvas(Bitmap.createBitmap(360, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Lays the list out in a phone's screen, so that its rows exist.
      */
     public static void layout(View view) {
@@ -145,15 +177,13 @@
         mServer.getStore().deliver("Ann", "ann@example.org", LOGIN, "First", "<p>1</p>");
         mServer.getStore().deliver("Bob", "bob@example.org", LOGIN, "Second", "<p>2</p>");
         final MailboxActivity activity = open();
-        TestServer.await(() -> subjects(activity).size() == 2);
-        assertTrue(subjects(activity).contains("First"));
+        awaitSubjects(activity, "Second", "First");
 
         mServer.getStore().deliver("Cid", "cid@example.org", LOGIN, "Third", "<p>3</p>");
         // Calls the fragment's refresh handler directly, as the pull-to-refresh gesture would.
         mails(activity).onRefresh();
-        TestServer.await(() -> subjects(activity).size() == 3);
-        // The newest mail comes first, so the just-delivered "Third" is at index 0.
-        assertEquals("Third", subjects(activity).get(0));
+        // The newest mail comes first, and the two listed before must each stay listed once.
+        awaitSubjects(activity, "Third", "Second", "First");
     }
 
     @Test
@@ -163,15 +193,27 @@
             mServer.getStore().deliver("Ann", "ann@example.org", LOGIN, "Mail " + i, "<p>" + i + "</p>");
         }
         final MailboxActivity activity = open();
-        TestServer.await(() -> subjects(activity).size() == 60);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // A scroll position only takes effect on layout. Laying the list out and drawing it into a
-        // bitmap runs a full frame that reaches the last row, and reaching it requests the next
-        // page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        list.draw(new Canvas(Bitmap.createBitmap(360, 600, Bitmap.Config.ARGB_8888)));
-        TestServer.await(() -> subjects(activity).size() == 65);
+        awaitSubjects(activity, numberedSubjects(64, 5));
+        showLastRow(activity);
+        // The next page carries on at "Mail 4", with no mail repeated or skipped at the boundary.
+        awaitSubjects(activity, numberedSubjects(64, 0));
+    }
+
+    /**
+     * The next page belongs to the open folder, not to the inbox.
+     */
+    @Test
+    public void scrollingToTheEndOfADrawerFolderLoadsItsNextPage() {
+        for (int i = 0; i < 65; i++) {
+            mServer.getStore().deliver("Ann", "ann@example.org", LOGIN, "Mail " + i, "<p>" + i + "</p>").folder = MailStore.ARCHIVE;
+        }
+        mServer.getStore().deliver("Bob", "bob@example.org", LOGIN, "Inbox mail", "<p>inbox</p>");
+        final MailboxActivity activity = open();
+        awaitSubjects(activity, "Inbox mail");
+        clickFolder((ListView) activity.findViewById(R.id.folders_list), MailStore.ARCHIVE);
+        awaitSubjects(activity, numberedSubjects(64, 5));
+        showLastRow(activity);
+        awaitSubjects(activity, numberedSubjects(64, 0));
     }
 
     /**
@@ -252,7 +294,7 @@
         // One attachment part makes "Attached" the only mail that matches WITH_ATTACHMENTS.
         attached.parts.add(new MailStore.Part(attached.id + ";1", "a.txt", "text/plain", new byte[]{'a'}, null));
         final MailboxActivity activity = open();
-        TestServer.await(() -> subjects(activity).size() == 4);
+        awaitSubjects(activity, "Attached", "Flagged", "Read", "Unread");
         chooseFilter(activity, Filter.UNREAD);
         TestServer.await(() -> subjects(activity).equals(Collections.singletonList("Unread")));
         chooseFilter(activity, Filter.FLAGGED);
@@ -261,7 +303,28 @@
         TestServer.await(() -> subjects(activity).equals(Collections.singletonList("Attached")));
         // ALL must bring back all four mails after the narrower filters.
         chooseFilter(activity, Filter.ALL);
-        TestServer.await(() -> subjects(activity).size() == 4);
+        awaitSubjects(activity, "Attached", "Flagged", "Read", "Unread");
+    }
+
+    /**
+     * The filter keeps to the open folder: inbox mail that matches it too is not listed.
+     */
+    @Test
+    public void listFilterOfADrawerFolderKeepsToThatFolder() {
+        mServer.getStore().deliver("Ann", "ann@example.org", LOGIN, "Inbox unread", "<p>1</p>");
+        mServer.getStore().deliver("Bob", "bob@example.org", LOGIN, "Archived unread", "<p>2</p>").folder = MailStore.ARCHIVE;
+        MailStore.Message read = mServer.getStore().deliver("Cid", "cid@example.org", LOGIN, "Archived read", "<p>3</p>");
+        read.unread = false;
+        read.folder = MailStore.ARCHIVE;
+        final MailboxActivity activity = open();
+        awaitSubjects(activity, "Inbox unread");
+        clickFolder((ListView) activity.findViewById(R.id.folders_list), MailStore.ARCHIVE);
+        // The archive must be listed before the filter is picked, so the choice applies to it.
+        awaitSubjects(activity, "Archived read", "Archived unread");
+        chooseFilter(activity, Filter.UNREAD);
+        awaitSubjects(activity, "Archived unread");
+        chooseFilter(activity, Filter.ALL);
+        awaitSubjects(activity, "Archived read", "Archived unread");
     }
 
     /**
@@ -456,7 +519,13 @@
             mailbox.pause().stop();
             tapThreadsSwitch(shadowOf(activity).getNextStartedActivity());
             mailbox.restart().resume();
-            TestServer.await(() -> subjects(activity).size() == size);
+            // "Single" is the newest mail, so it leads the list with threads on or off.
+            TestServer.await(() -> subjects(activity).size() == size
+                    && subjects(activity).get(0).equals("Single"));
+            if (size == 4) {
+                // Threads are off here, so every mail of the thread has a row of its own.
+                awaitSubjects(activity, "Single", "Re: Re: Plans", "Re: Plans", "Plans");
+            }
         }
         // Threads are back on at the end, so the first row must be a thread representation.
         assertTrue(mails(activity).getReceiver().getAdapter().getItems().get(0) instanceof MailThreadRepresentation);
